When Android recreates the main screen after a rotation or after the app process was killed in the background, it goes wrong. The old tab fragments come back, but the screen ignores them and adds a fresh first page on top, so two pages overlap. The tab bar no longer matches what is shown. A launch ad that was still open is shown twice, and a push that was already handled can fire again. After recreation, the user should be back on the tab they left, with one ad at most and no push replayed.

The main screen keeps its four tab fragments in the `fragments` array and adds each one lazily in `selectTab`, under the tag "tab" plus the index. `initData` does three things: it selects the tab from the "type" extra (defaulting to `TAB_FIRST`), shows the splash ad if `AdBean.currentAdEntity` is set, and handles a push payload under "intent_data". All of it assumes a fresh start. The array begins empty every time the activity object is created, and nothing ever looks at what tab fragments the fragment manager already holds.

That assumption breaks whenever the system recreates the activity. The support fragment manager saves every added fragment, including its hidden flag, and re-adds them during the activity's own creation. That is probably before `initViews` and `initData` run, since the base class most likely calls the framework's creation first and then these hooks. Take a user on the "我的" tab who rotates the phone. The manager restores "tab0" (hidden) and "tab3" (shown). `initData` then calls `selectTab(0)`. With an empty array, the hide loop hides nothing, and `fragments[0]` is null, so a brand-new `FirstFragment` is added to `fl_content` under "tab0" again. The result is the restored `MeFragment` still visible and a second first page over it, with two fragments sharing one tag and the radio group showing the first tab.

The ad has the same problem. If the ad is up when the screen rotates, the manager brings back the `AdScreenFragment` and its back stack entry. `currentAdEntity` is a static, so it survives a configuration change, and `showAdIfReady` adds a second ad with a second back stack entry. `onBackClick` pops one entry per press, so the user needs two presses to get rid of what looks like one ad.

Process death adds two more cases. The static `currentAdEntity` is gone, but the fragment manager still restores the ad fragment, which probably expects that entity when it builds its view. The launch intent that the system hands back also probably carries the original extras again. `handlePushData` removes "intent_data" from the intent object, but that only lasts as long as the process. A recreated screen could therefore open the code verification page or jump to orders a second time for a push the user already acted on.

I want the recreated screen to pick up what the manager restored instead of building over it. I could save `currentTab` in `onSaveInstanceState` and read it back. But `initData` gets no bundle, and overriding the activity's creation method to capture one depends on how the base class declares it. The restored fragments already carry the answer: the tab the user was on is the one fragment that is not hidden, because `selectTab` always hides every other tab. Reading the hidden flags needs no new state, works the same after rotation and after process death, and cannot disagree with what is actually attached.

So before anything else, `initData` looks up each tab tag in the manager and fills `fragments` with whatever it finds. It returns the index of the first restored fragment that is not hidden. If fragments were restored but none is visible, which should not happen but costs nothing to cover, it falls back to `TAB_FIRST`. On a fresh start nothing is found and it returns -1. The tag text itself stays "tab" plus the index, moved into a small helper that both `selectTab` and the lookup use. The two can then never drift apart, and state saved by the current build still matches.

When something was restored, `initData` calls `selectTab` with the restored index. Because the array is now filled, the hide loop hides every restored tab, `fragments[index]` is not null, and the transaction simply shows it. No second copy is added, and `checkTab` sets the radio button and the red text colour to match. In the rotation example, the lookup finds "tab0" hidden and "tab3" shown and returns 3. `selectTab(3)` hides tab 0, shows tab 3 and checks `rb_me`. That is one page, the right one.

In the restored branch the launch extras are deliberately not acted on. The "type" extra described what to show when the screen was first launched, and the user may have moved on since. Applying it again would override their choice, and the intent no longer says anything new. For the push payload I remove "intent_data" from the intent and skip `handlePushData`, so a push is handled once per launch and not once per recreation. Pushes that arrive while the screen lives still come through `onNewIntent`, which I leave as it is. `MyReceiver` keeps calling `selectTab(2)` on `instance`, and the register and password screens keep calling `selectTab(0)`. None of those paths change.

The restored branch also skips `showAdIfReady`. If the ad was open, the manager has already brought it back with its back stack entry, so `isAdShowing` stays true, one back press closes it, and the existing ad tests that check `isAdShowing` keep their meaning. For the process-death case I add a step that runs only in the restored branch. If `currentAdEntity` is null but the ad fragment is present, it pops the ad's back stack entry at once, inclusive, by the ad's class name, which is the name it was pushed under. Doing this immediately while the activity is still being created is allowed, because no state has been saved yet, and it removes the fragment before its view is built. When the entity is still there, as after a rotation, the ad is left alone.

The comment on `showAdIfReady` has to say that it is only used on a fresh start. The class comment gains a short note that a recreated screen takes its tabs and any open ad from the fragment manager and does not replay the launch extras. Otherwise a reader of the extras description would expect "type" to win on every start.

A few edge cases are worth tracing. The order tab may come back while the user is no longer logged in. `selectTab` already handles this: `currentTab` is still -1, so it opens `LoginByPwdActivity` and falls back to the first tab, while the restored order fragment is hidden by the hide loop and kept in the array. A screen that had only ever shown the first tab restores just "tab0", visible, and the lookup returns 0. After rotation, the radio group may restore its checked button from view state and fire `onCheckedChanged`. That would call `selectTab` with the same tab, which is harmless because the fragment exists and is just shown again.

On a fresh start nothing changes. With no extras, the lookup returns -1, `selectTab(0)` creates the first page under "tab0", the ad is added if the splash screen loaded one, and a push under "intent_data" is handled exactly as today. The only difference is that the tag string now comes from the helper.

A test should pin down several things. It should recreate the activity while tab 3 is selected and check that exactly one fragment is tagged "tab0", that "tab3" is the visible one, and that `rb_me` is checked. It should recreate while the ad is open and check that back closes it with one press, after which `isAdShowing` is false. It should recreate with a push payload still on the intent and check that the code verification screen is not started again. It should also cover a restored ad whose static entity was cleared, checking that `isAdShowing` is false once `initData` has run.

@@ -30,6 +30,10 @@
  * <p>
  * Extras: "type" (int) selects a tab, as the push receiver asks for; "intent_data" (Bundle) holds
  * a push payload forwarded by the splash screen; "location" (BDLocation) is read by FirstFragment.
+ * <p>
+ * When the system recreates the screen, the tab fragments and a still-open ad come back from the
+ * fragment manager and the user stays on the tab they left; the launch extras are then not acted
+ * on again.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -75,6 +79,15 @@
 
     @Override
     protected void initData() {
+        int restoredTab = restoreTabFragments();
+        if (restoredTab >= 0) {
+            // Recreated by the system: the tab the user was on comes back, and the launch extras,
+            // already acted on before, are not replayed.
+            getIntent().removeExtra("intent_data");
+            selectTab(restoredTab);
+            dropStaleAd();
+            return;
+        }
         selectTab(getIntent().getIntExtra("type", TAB_FIRST));
         showAdIfReady();
         handlePushData(getIntent());
@@ -92,6 +105,7 @@
 
     /**
      * Shows the ad that the splash screen loaded, over the tabs; it leaves through the back stack.
+     * Only used on a fresh start: after recreation the fragment manager brings back an open ad.
      */
     private void showAdIfReady() {
         if (AdBean.currentAdEntity == null) {
@@ -101,6 +115,17 @@
                 .add(R.id.fl_ad, new AdScreenFragment(), AdScreenFragment.class.getName())
                 .addToBackStack(AdScreenFragment.class.getName())
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes a restored ad whose data did not survive the process, so the ad screen is not built
+     * without it.
+     */
+    private void dropStaleAd() {
+        if (AdBean.currentAdEntity == null && isAdShowing()) {
+            getSupportFragmentManager().popBackStackImmediate(AdScreenFragment.class.getName(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
@@ -156,7 +181,7 @@
         }
         if (fragments[index] == null) {
             fragments[index] = createTabFragment(index);
-            transaction.add(R.id.fl_content, fragments[index], "tab" + index);
+            transaction.add(R.id.fl_content, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -178,6 +203,40 @@
         }
     }
 
+    /**
+     * Takes over the tab fragments that the fragment manager restored after the activity was
+     * recreated, so that no second copy is added over them.
+     *
+     * @return the tab that was showing, or -1 on a fresh start
+     */
+    private int restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        boolean restored = false;
+        int shownTab = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(tabTag(i));
+            if (fragment == null) {
+                continue;
+            }
+            fragments[i] = fragment;
+            restored = true;
+            if (shownTab < 0 && !fragment.isHidden()) {
+                shownTab = i;
+            }
+        }
+        if (restored && shownTab < 0) {
+            shownTab = TAB_FIRST;
+        }
+        return shownTab;
+    }
+
+    /**
+     * The tag a tab fragment is added under; the fragment manager finds it again by this tag.
+     */
+    private static String tabTag(int index) {
+        return "tab" + index;
+    }
+
     private void checkTab(int index) {
         checkingFromCode = true;
         tabGroup.check(tabButtons[index].getId());
